The booking confirmation class and its nested price, vehicle, contact and station classes each spell out the same two JSON rules: unknown properties are ignored on reading, and null fields are left out on writing. That is five copies of one policy, and a change that misses a copy would make parts of a single confirmation behave differently. State the policy once and have all five classes follow it. The JSON read and written must stay the same, as must the classes' names and serializability. It is fine if the two Jackson annotations no longer sit directly on each class.

The outer confirmation class and the four nested ones, Price, Vehicle, Contact and Station, all open with the same pair of annotations: JsonIgnoreProperties with ignoreUnknown set to true, and JsonInclude with Include.NON_NULL. The file comment already describes this as one rule, saying that every class here skips unknown properties and leaves out null fields. The prose states the policy once, while the code states it five times.

That matters because the copies only make sense together. A confirmation is one JSON document, and its parts are nested objects within it. If someone relaxes or tightens the rule on Vehicle and forgets Station, the document becomes tolerant in one branch and strict in another, and nothing fails at compile time. A new nested class is exposed in the same way, since its author has to remember both lines.

Jackson has a mechanism for exactly this. An annotation type that is itself marked with JacksonAnnotationsInside acts as a bundle: when the introspector meets it on a class, it unpacks the annotations found on the bundle type and treats them as belonging to that class. So I can declare one annotation, PartialJson, put the two existing rules on it, and mark each of the five classes with it. The marker lives in the same Jackson annotation package the file already imports from, so no new dependency is involved.

The obvious alternative is a common superclass for the nested types that carries the two annotations, because Jackson also merges class annotations from supertypes. I decide against it. The outer class already extends ProviderBookingConfirmation, so it could not take that superclass and would keep its own copy. It would also put a type into the hierarchy of four public beans merely to hold metadata.

There is a second reason to leave the hierarchy alone. The nested classes implement Serializable directly, and their opening lines declare no serialVersionUID. When a class has none, Java derives it from, among other things, the interfaces the class names directly. Moving Serializable up to a shared parent would therefore alter the derived value and could break the reading of previously serialized objects. With an annotation, each class keeps its own implements clause, and annotations play no part in that computation.

Moving the rules to ProviderBookingConfirmation is another thought, but it does not fit either. That base type registers this class as the subtype named "bratatix-fleet", and it probably serves other providers too, so a rule placed there would reach further than this confirmation. It would not help the nested classes anyway, as they do not extend it. The subtype registration refers to the class itself, whose name and superclass I leave untouched.

As for where the annotation lives, I nest it in the confirmation class rather than adding a second top-level type. A top-level name would be shared with the whole package and might collide with something there. The cost is a small oddity: the outer class has to refer to it as BratatixFleetBookingConfirmation.PartialJson, because the simple name is only in scope inside the class body. The nested classes, Station included, sit inside that body and can use the short form.

Access needs some care as well. I would like the annotation to be private, but the use on the outer class stands before the class body opens, and private access is granted within the body. Leaving the modifier off makes it package-private, which is safely reachable from that spot and still keeps it out of the public surface. Jackson finds the annotation reflectively on the class, so this visibility does not get in its way.

Two details on the declaration decide whether it works at all. Retention must be RUNTIME, because the default retention keeps an annotation in the class file but hides it from reflection, and Jackson would then see nothing. JacksonAnnotationsInside must also be present, since without it Jackson would treat PartialJson as an unrelated annotation. Either slip compiles cleanly and silently turns both rules off. I also restrict the target to types, as the annotation is meant for classes only.

Take a vehicle object {"id":"v1","colour":"red"}. Under the present lines, ignoreUnknown on Vehicle lets Jackson skip colour, id becomes "v1", and make and model stay null. Writing that object back gives {"id":"v1"}, because NON_NULL drops the null fields. Under the new lines Jackson finds PartialJson on Vehicle, unpacks the same two annotations with the same arguments, and arrives at the same object and the same output. If the bundle were not unpacked, a mapper with default settings would reject colour, and writing would emit the nulls.

The same holds one level down. For a contact of {"pickup":{"postalCode":"01234"}}, the present annotations on Contact and Station leave dropoff null, along with the station's streetNmbr and phoneNumber, and the output repeats the input exactly. With PartialJson on both classes the result is identical. This is a useful case because Station is nested inside Contact, so it shows that the rule applies at each level on its own account and does not depend on the enclosing class.

One difference can be observed from outside. Code that asks one of these classes directly for its JsonInclude or JsonIgnoreProperties annotation through plain reflection would no longer find it there, only PartialJson. Jackson itself resolves the bundle, so mapping is unaffected. I think such direct lookups are unlikely, though whether any tool around the SDK does this still has to be checked.

The comments have to follow. The file comment should say where the shared rule lives instead of leaving a reader to hunt for it on each class. The constructor comment that explains why a null additionalDetails is missing from written JSON credits NON_NULL, which no longer stands on the class, so it should name PartialJson. The behaviour that comment describes, absence until setAdditionalDetails is called, remains as it is.

A test should pin the behaviour rather than the annotation. I would read a confirmation with an unknown property at the top level and in each of the price, vehicle, contact and station objects, using a mapper with default settings, and require that it succeeds. Then I would write back a confirmation with some fields unset at every level and require that no null appears. Default settings matter here, because a mapper configured globally to ignore unknown properties or drop nulls would hide a bundle that is not being applied.

@@ -3,22 +3,26 @@
  * dropoff stations, the booked vehicle, its price and an untyped additionalDetails value. The
  * outer class and its nested Price, Vehicle, Contact and Station are plain mutable beans. Their
  * no-argument constructors and setters let Jackson fill them from JSON, and the other constructors
- * let code build them directly. Every class here skips unknown JSON properties on reading and
- * leaves out null fields on writing, so a part missing from the input stays null and is not
- * written back. No setter or constructor checks its arguments.
+ * let code build them directly. Every class here is marked with PartialJson, declared below, which
+ * skips unknown JSON properties on reading and leaves out null fields on writing, so a part missing
+ * from the input stays null and is not written back. No setter or constructor checks its arguments.
  */
 package com.bratatix.sdk.models.booking.providers.bratatix_fleet;
 
 import com.bratatix.sdk.models.booking.CurrencyUnit;
 import com.bratatix.sdk.models.booking.providers.ProviderBookingConfirmation;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
-
-@JsonIgnoreProperties(ignoreUnknown = true)
-@JsonInclude(JsonInclude.Include.NON_NULL)
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+@BratatixFleetBookingConfirmation.PartialJson
 public class BratatixFleetBookingConfirmation extends ProviderBookingConfirmation {
 
     /**
@@ -36,7 +40,7 @@
     }
 
     /**
-     * Leaves additionalDetails null, so NON_NULL drops it from written JSON until
+     * Leaves additionalDetails null, so the PartialJson rules keep it out of written JSON until
      * setAdditionalDetails is called.
      */
     public BratatixFleetBookingConfirmation(String confirmationCode, Contact contact, Vehicle vehicle, Price price) {
@@ -90,11 +94,24 @@
 
 
     /**
+     * The JSON rules shared by the confirmation and all its nested classes: unknown properties are
+     * skipped on reading and null fields are left out on writing. JacksonAnnotationsInside makes
+     * Jackson apply the annotations below as if they stood on the marked class itself, and RUNTIME
+     * retention is needed for Jackson to see them at all.
+     */
+    @JacksonAnnotationsInside
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @interface PartialJson {
+    }
+
+    /**
      * Amounts are held as strings as received, so nothing here parses, rounds or checks them
      * against currencyUnit. Code that compares or adds prices must parse them first.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @PartialJson
     public static class Price implements Serializable {
 
         private String comment;
@@ -152,8 +169,7 @@
      * Identifies the booked vehicle; all four fields are free strings, and any may be null when
      * the JSON lacks it.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @PartialJson
     public static class Vehicle implements Serializable {
         private String id;
         private String make;
@@ -211,8 +227,7 @@
      * Groups the pickup and dropoff Station. The two are independent and either can be null; for
      * example, when only a pickup station arrives, only "pickup" is written back.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @PartialJson
     public static class Contact implements Serializable {
         private Station pickup;
         private Station dropoff;
@@ -246,8 +261,7 @@
          * strings, so leading zeros in a postal code or a leading plus in a phone number survive
          * unchanged.
          */
-        @JsonIgnoreProperties(ignoreUnknown = true)
-        @JsonInclude(JsonInclude.Include.NON_NULL)
+        @PartialJson
         public static class Station implements Serializable {
             private String streetNmbr;
             private String postalCode;
